On the password reset screen, someone who mistypes the repeated password learns of it only after pressing confirm, from a toast that soon disappears. The screen should say that the two entries differ while the user is typing, as soon as the repeat departs from the new password. A repeat that is merely unfinished, or a still empty password field, should not be flagged. The message should go away once the entries no longer conflict, leaving the usual hint. A confirm refused for a mismatch should still show its toast, and also leave the message on screen until the next change.

The two entries are compared in one place only, the confirm click. There, password.equals(rePassword) decides, and a mismatch yields a toast and a return. The text watchers run on every keystroke but do nothing except switch a clear button between VISIBLE and GONE. So the screen gets all the information it needs while the user types and ignores it. The user types a whole repeat, presses confirm, and only then finds out that an early character was wrong.

The toast is also a weak carrier for this message. It vanishes by itself, after which nothing on the form says what has to be corrected. I want the message to stand in the form, next to the entries, for as long as it is true. pwTipTv is already a view of this screen and by its name probably a password hint, so it is the natural place. A new view would need a layout change for no gain.

The plain rule would be to warn whenever the entries differ. That is wrong during typing: with "abc1" as the password, the first "a" of the repeat already differs, so a careful user would be told off until the last character. What I want to detect is a repeat that typing on can no longer turn into the password. That is exactly the case where the password does not start with the repeat, so startsWith is the test while typing, and equals remains the test at confirm.

Take "abc1" as the password and "abd" as the repeat. Under the present watchers the third character leaves the repeat's clear button VISIBLE and nothing else happens; the mismatch shows only at confirm. Under the new rule, "a" and "ab" are prefixes and stay quiet, while "abc1".startsWith("abd") is false, so the tip changes to the mismatch message at the "d". Deleting the "d" makes the repeat "ab" again and the usual tip returns.

Now take "abc1" and "abc". The prefix rule stays silent, which is right during typing, but pressing confirm is a statement that the user is done. Today that gives the toast and the return. I keep both and also turn the tip on in that branch, so the reason for the refusal outlasts the toast. The next change to either field runs the prefix rule again, so typing the missing "1" clears it, and so does any other change that leaves the repeat a prefix.

Empty entries need no special toast or wording here. An empty repeat is a prefix of everything, so clearing that field removes the warning. An empty password does need a guard, because no non-empty repeat is a prefix of it: someone who fills the second field first would be warned before there is anything to compare with. I therefore require a non-empty password before the prefix test counts.

The comparison during typing has to use the same trimmed values as the confirm click, or the two would contradict each other. "abc1 " and "abc1" are equal at confirm, so the tip must not call them different. The clear buttons are another matter: they follow the untrimmed length, so a field of spaces still offers its button. I keep that rule as it is and state it beside the watcher.

Editing the first field after the second is filled deserves a thought. If the repeat is "abc1" and the user retypes the password from the start, "ab" does not start with "abc1" and the warning appears until the password catches up. I accept that. The entries do conflict at that moment, the repeat already being longer, and hiding it would need knowledge of which field has focus, which complicates a simple rule for little benefit.

The tip must get back what it had before. I do not want to write its usual text into this class, since the layout probably supplies it, so I read the text once in onCreate, before the listeners are attached and before anything here can overwrite it. I store the visibility the same way. If the layout hides the tip by default, the warning must make it VISIBLE, and removing the warning must hide it again rather than leave a blank or unexpected line on the form.

Both fields need the same treatment, and the present listener code is a poor base for it. There are three anonymous watchers, and two of them are identical and both attached to txPhoneEdit, so every change there sets the same visibility twice. Adding the comparison to each would mean three copies of one rule. I fold them into one method that takes a field and its clear button, and call it once per field. The visible behaviour of the clear buttons stays the same, because setting an identical visibility twice has no further effect.

I considered one watcher object shared by both fields, refreshing everything on each change. It would be slightly shorter, but it would also touch the repeat's clear button while the user types in the password field, which does not happen today. Should the layout start a button in some other state, that would be a visible difference nobody asked for. Passing the button along with the field keeps each change tied to its own button, while the tip, which depends on both entries, is refreshed from either.

I also considered greying out the confirm control until the entries match. That would take away the existing toast on a refused click and leave the user facing a dead control without an explanation. The confirm checks therefore stay where they are, in the same order and with the same texts, and resetPassword still gets only a pair that equals accepts. The tip reuses the wording of the mismatch toast, so the user reads one message for one problem.

Recreating the activity should be sound. The saved field contents are normally restored after onCreate, with the watchers already attached, so each restored field runs the rule and the last one sees both values. The stored tip text comes from the freshly inflated layout, not from a warning shown earlier. A warning that came only from a refused confirm, as with "abc" for "abc1", is not kept across recreation, which I find acceptable since the next confirm brings it back. ForgetPwActivity starts this screen with an ordinary intent, and the generated view binding calls onViewClicked; neither has to change.

A test should pin the tip for a handful of pairs. "abc1" with "abd" shows the message, "abc1" with "ab" shows the layout's text, an empty password with "x" shows the layout's text, and "abc1" with "abc1 " shows the layout's text. It should then press confirm on "abc1" with "abc", expect the toast and the message together, and expect the message to go after the "1" is typed. One more case should start from a hidden tip and check that it is hidden again afterwards, and that each clear button still follows its own field.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of a password reset: it takes the verification code and phone from the
  * first step's intent extras, reads the new password twice, and asks ForgetRestPresent to reset
- * it. The field named txPhoneEdit holds the new password and txCodeEdit its repeat. A confirm
+ * it. The field named txPhoneEdit holds the new password and txCodeEdit its repeat. While the user
+ * types, pwTipTv warns as soon as the repeat departs from the password; a confirm click refused
+ * for a mismatch shows the same warning until the next change. A confirm
  * click checks that both are non-empty after trimming and equal, then calls resetPassword(phone,
  * password, code). Results come back through onResetSuccess, which opens LoginActivity, or
  * showError.
@@ -50,6 +52,11 @@
      * missing extra, and both go unchanged to the presenter.
      */
     String code, phone;
+    /**
+     * Text and visibility that the layout gives pwTipTv, put back when the entries do not clash.
+     */
+    CharSequence layoutTip;
+    int layoutTipVisibility;
 
     /**
      * The cast to ForgetRestPresent in onViewClicked depends on this returning newPresenter().
@@ -66,6 +73,8 @@
         unbinder = ButterKnife.bind(this);
         code = getIntent().getStringExtra("code");
         phone = getIntent().getStringExtra("phone");
+        layoutTip = pwTipTv.getText();
+        layoutTipVisibility = pwTipTv.getVisibility();
         initListeners();
     }
 
@@ -80,9 +89,16 @@
             public void onRightActionClick() {
             }
         });
-        // Clear-button visibility follows the untrimmed length, so a field holding only spaces
-        // still shows it.
-        txPhoneEdit.addTextChangedListener(new TextWatcher() {
+        watchEntry(txPhoneEdit, clearImageLayoutPhone);
+        watchEntry(txCodeEdit, clearImageLayoutCode);
+    }
+
+    /**
+     * Refreshes the entry's own clear button and the shared tip on every change. Clear-button
+     * visibility follows the untrimmed length, so a field holding only spaces still shows it.
+     */
+    private void watchEntry(EditText entry, final View clearButton) {
+        entry.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -95,53 +111,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    clearImageLayoutPhone.setVisibility(View.VISIBLE);
-                } else {
-                    clearImageLayoutPhone.setVisibility(View.GONE);
-                }
-            }
-        });
-        txPhoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    clearImageLayoutPhone.setVisibility(View.VISIBLE);
-                } else {
-                    clearImageLayoutPhone.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Same rule for the repeat field, driving its own clear button.
-        txCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    clearImageLayoutCode.setVisibility(View.VISIBLE);
-                } else {
-                    clearImageLayoutCode.setVisibility(View.GONE);
-                }
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshTip();
             }
         });
     }
@@ -169,6 +140,25 @@
         ToastUtil.showToast("重置密码成功");
         Intent intent = new Intent(ForgetRestActivity.this, LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Warns once the repeat can no longer become the password by typing on; a repeat that is still
+     * a prefix may just be unfinished. Uses the trimmed entries, as the confirm click does.
+     */
+    private void refreshTip() {
+        String password = txPhoneEdit.getText().toString().trim();
+        String rePassword = txCodeEdit.getText().toString().trim();
+        showMismatchTip(!TextUtils.isEmpty(password) && !password.startsWith(rePassword));
+    }
+
+    /**
+     * Puts the mismatch message in the tip, or gives the tip back the text and visibility it has
+     * in the layout.
+     */
+    private void showMismatchTip(boolean mismatch) {
+        pwTipTv.setText(mismatch ? "两次密码不一致，请重新设置" : layoutTip);
+        pwTipTv.setVisibility(mismatch ? View.VISIBLE : layoutTipVisibility);
     }
 
     public ForgetRestPresent newPresenter() {
@@ -201,6 +191,9 @@
                 }
                 // equals is an exact, case-sensitive match: "Abc1" and "abc1" are refused.
                 if (!password.equals(rePassword)){
+                    // The tip outlasts the toast and also covers an unfinished repeat, such as
+                    // "abc" for "abc1"; the next change to either field refreshes it.
+                    showMismatchTip(true);
                     ToastUtil.showToast("两次密码不一致，请重新设置");
                     return;
                 }
